When a WeChat payment cannot start, nothing says why. A missing prepay id, WeChat not being installed, or the SDK refusing the request all fail silently. The logs should give a clear message in each case, so a failed payment can be traced without a debugger.

Today `sendPayRequest` fills `payReq` with whatever `prepayId` it receives and builds the sign. It then calls `api.sendReq(payReq)` and ignores the boolean that call returns. If the id is null or empty, a request is still signed and sent. If WeChat is not installed on the device, the SDK has nothing to hand the request to. In both cases the user taps pay, nothing visible happens, and the app leaves no trace of why. The file already logs through `Log` with the "info" tag, so that is the natural channel for the failure messages.

I want to catch the two conditions that can be checked up front, before any fields are written and before any signing happens. An empty `prepayId` and `!api.isWXAppInstalled()` each get a `Log.e` line that names the cause, and then an early return. After sending, I check the result of `sendReq`. On false, I log an error that includes the prepay id and the timestamp that was signed, so the failure can be matched against the server-side order.

I considered dumping `signLog` on failure. I ruled it out because it holds the full signing string, including the key, which must not reach logcat. I also considered making `pay` return a boolean. I kept it void because both callers fire and forget from web view clients. Making the outcome visible in the logs fixes the immediate gap without touching their code.

Examples: `pay("")` today signs `prepayid=` into the string and sends the request. With the new lines it logs "pay aborted: prepayId is empty" and sends nothing. `pay("wx123")` on a device without WeChat now logs "pay aborted: WeChat app is not installed" instead of sending silently. When WeChat is present and `sendReq` succeeds, nothing changes. A test should mock `IWXAPI` and check that `sendReq` is never called for a null or empty id or when WeChat is not installed. It should also check that the normal path still sends exactly one request.

@@ -85,6 +85,14 @@
 	}
 
 	private void sendPayRequest(String prepayId) {
+		if (prepayId == null || prepayId.length() == 0) {
+			Log.e("info", "pay aborted: prepayId is empty");
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			Log.e("info", "pay aborted: WeChat app is not installed");
+			return;
+		}
 		payReq.prepayId = prepayId;
 		payReq.appId = "YOUR_WX_APP_ID";
 		payReq.partnerId = "YOUR_WX_MCH_ID";
@@ -105,7 +113,10 @@
 		
 		signLog.append("sign\n"+payReq.sign+"\n\n");
 		
-		api.sendReq(payReq);
+		if (!api.sendReq(payReq)) {
+			Log.e("info", "pay failed: sendReq rejected prepayId " + prepayId
+					+ " (timestamp " + payReq.timeStamp + ")");
+		}
 
 	}
 
